The logs for marking notifications as read cannot be trusted. A single read reports an updated row even when none was found, an unread-count change that is not delivered leaves no trace, and mark-all-read never says how many rows it changed. Make the logs report what really happened, with behaviour unchanged.

When a single read succeeds, the callback looks the row up by id and writes `updated` only if `index >= 0`. The line "更新item后" sits after that check, so it is logged whether or not a row was written. The Boolean returned by `tryEmit` is also ignored, although the comment there says the value can be dropped. In the mark-all-read collector, the only log says that the event arrived, and nothing says how many rows the loop replaced.

Take an unread item with id 120 and type 2 that a refresh has removed before the callback runs, so `index` is -1. Today the log still says "更新item后" with id 120, as if the row had changed. With my change, that message appears only inside the `index >= 0` branch and includes the index, while the -1 case gives a warning with id 120. If the pair (2, -1) is then refused by `unreadDeltaFlow`, a second warning names type 2 and id 120. For mark-all-read on three rows whose `readed` values are null, 0 and 1, the new log reads 2 / 3.

I keep `tryEmit` and only inspect its result. Switching to a suspending emit would change delivery and timing, which goes beyond diagnostics. The count change is still attempted when the row is gone, as the existing comment says. I use `Log.w` for the missing row and the refused emit because both can leave the screen out of step with the server, whereas the normal results stay at `Log.d`. I count inside the existing loop, because after it the replaced rows can no longer be told apart from those already read.

An empty list logs 0 / 0, which is accurate. A null `type` still counts as 0 and sends nothing, so it must not trigger the emit warning. A test should pin down that a missing row yields the warning and no "更新item后" line, that a refused emit is logged once, and that the count covers both null and 0.

@@ -103,11 +103,14 @@
                     Log.d("MessageAllFragment", "收到全部已读事件，本地刷新列表为已读")
                     // A null readed counts as unread, and each such item is replaced in place by a
                     // copy with readed 1.
+                    var changedCount = 0
                     adapter.data.forEachIndexed { index, item ->
                         if (item != null && (item.readed == null || item.readed == 0)) {
                             adapter.data[index] = item.copy(readed = 1)
+                            changedCount++
                         }
                     }
+                    Log.d("MessageAllFragment", "本地标记为已读的数量: $changedCount / ${adapter.data.size}")
                     // A full refresh is used because any number of rows may have changed.
                     adapter.notifyDataSetChanged()
                 }
@@ -138,13 +141,19 @@
                     if (index >= 0) {
                         current[index] = updated
                         adapter.notifyItemChanged(index)
+                        Log.d("MessageAllFragment", "更新item后 - index: $index, id: ${updated.id}, readed: ${updated.readed}")
+                    } else {
+                        Log.w("MessageAllFragment", "列表中已找不到该通知，未更新任何行 - id: ${item.id}")
                     }
-                    Log.d("MessageAllFragment", "更新item后 - id: ${updated.id}, readed: ${updated.readed}")
                     // A null type counts as 0 and sends no change; type 2 sends (2, -1). tryEmit
-                    // drops the value if the flow cannot take it without suspending.
+                    // drops the value if the flow cannot take it without suspending; it returns
+                    // false in that case, which is logged because the unread count is then off.
                     val type = item.type ?: 0
                     if (type > 0) {
-                        viewModel.unreadDeltaFlow.tryEmit(type to -1)
+                        val emitted = viewModel.unreadDeltaFlow.tryEmit(type to -1)
+                        if (!emitted) {
+                            Log.w("MessageAllFragment", "未读数变化未能发出 - type: $type, id: ${item.id}")
+                        }
                     }
                 },
                 { msg ->
